The write side of the ObdValue adapter spells out its four tags three times: in the forward encoder, in the reverse encoder and in the size calculation. Only a comment asks maintainers to keep them in step. A field that is missed or mistyped in one of them still compiles, yet gives a wrong message size or output that depends on the writer used.

State which tag, type and value belong together once for all three, so that they cannot disagree. The bytes written, their order, the reported sizes and the adapter's public interface must stay exactly as they are.

The adapter writes four fields: the enum under tag 1, and the current, minimum and maximum doubles under tags 2, 3 and 4. That knowledge sits in three function bodies. The forward encode calls encodeWithTag for 1, 2, 3, 4 and then writes the unknown bytes. The reverse encode writes the unknown bytes first and then goes 4, 3, 2, 1. encodedSize adds the unknown byte count to four encodedSizeWithTag terms. Twelve calls describe four facts.

Nothing is wrong in the present output; the weakness is how the three copies are held together. The comment in encodedSize says that any term changed there must also change in both encoders, and that comment is the only guard. Suppose someone adds a fifth double to both encoders and forgets the size. In protobuf a double with a small tag takes nine bytes, one for the key and eight for the value, so the reported size falls nine bytes short. A swap such as minValue under tag 4 in one encoder is worse, because the result is still a well-formed message.

What varies between fields is small: a tag number, the adapter for the type, and which property of ObdValue to read. I put those three in a private ObdField class and keep the rows in one private list, writtenFields, in forward order. Each row knows how to encode itself to either writer and how to report its size. The forward encoder walks the list, the reverse encoder walks asReversed(), and encodedSize sums over it. The order of the reverse encoder then follows from the list instead of being typed backwards by hand.

A lighter option is to name the four tag numbers as constants. That removes the bare digits but leaves twelve calls and three orders to maintain, so a forgotten field is exactly as easy to forget. Another is to have encodedSize encode into a buffer and count the bytes, which ties size to output but does the encoding work merely to learn a length, and still leaves two encoders to drift apart. The list deals with both the missing entry and the mismatched one.

I leave decode alone. According to the header comment it collects nullable locals until the end tag and turns an enum number without a constant into an unknown field. Driving that from the same rows needs mutable slots and a special case for the enum, which costs more clarity than it gains. A new field therefore needs a row in the list and a branch in decode, and the comment above the list says so. The header comment also has to change, since it describes the tag map as repeated.

Take a value with type set, currentValue 2500.0, minValue 0.0, maxValue 8000.0 and no unknown fields. Today the forward encoder makes its calls for tags 1, 2, 3, 4 and the reverse encoder for tags 4, 3, 2, 1. With the list, the same adapters receive the same tags and values in the same two orders. The size is 0 for the unknown bytes plus the same four terms, the three doubles giving 27 bytes between them.

Now take one where only currentValue is set, to 12.5. Today the other three properties are passed on as null and the adapters decide what to do with them, presumably writing nothing and counting zero. The new rows must not filter nulls themselves, so read returns a nullable T and its result goes straight to encodeWithTag or encodedSizeWithTag. A minimum of 0.0 likewise goes through as a real value and is not confused with an absent one. The unknown bytes stay outside the list, because they have no tag of their own and sit last in forward order and first in reverse.

One timing detail does move. ObdValueType.ADAPTER is currently looked up when a value is encoded or measured; with the list it is read when the adapter is constructed, which happens as ObdValue sets up its ADAPTER. That is safe as long as initialising ObdValueType does not itself reach back to ObdValue. An enum has little reason to do so, but it is worth checking. The walk also adds a function call per field and a small reversed view per reverse encode, which is minor for four fields.

Tests should pin the bytes rather than the structure. For a full value, a value with only currentValue, an empty one and one carrying unknown bytes, the forward and reverse writers should produce identical bytes, and encodedSize should equal their length. A fixed expected byte string for the full value guards the tag numbers themselves, since a wrong tag in the list is now wrong consistently and a comparison between the two writers alone does not catch it.

@@ -2,8 +2,8 @@
  * Converts ObdValue messages to and from protobuf: tag 1 is the ObdValueType enum, and tags 2 to 4
  * are the current, minimum and maximum doubles. decode collects nullable locals until the end tag
  * and turns an enum number with no matching constant into an unknown field. It then builds the
- * ObdValue with the reader's unknown bytes. The two encoders and encodedSize repeat the same tag
- * map in forward, reverse and summed form.
+ * ObdValue with the reader's unknown bytes. The two encoders and encodedSize walk one list of
+ * fields in forward, reverse and summed form, so the tag map for writing is stated only once.
  */
 package app.aaw
 
@@ -27,6 +27,15 @@
         syntax,
         identity
     ) {
+
+    // The tag map for writing, in forward order. Both encoders and encodedSize follow this list,
+    // so a new field needs a row here and a branch in decode.
+    private val writtenFields: List<ObdField<*>> = listOf(
+        ObdField(1, ObdValueType.ADAPTER) { it.type },
+        ObdField(2, ProtoAdapter.DOUBLE) { it.currentValue },
+        ObdField(3, ProtoAdapter.DOUBLE) { it.minValue },
+        ObdField(4, ProtoAdapter.DOUBLE) { it.maxValue }
+    )
 
     override fun decode(reader: ProtoReader): ObdValue {
         var type: ObdValueType? = null
@@ -57,28 +66,38 @@
     }
 
     override fun encode(writer: ProtoWriter, value: ObdValue) {
-        ObdValueType.ADAPTER.encodeWithTag(writer, 1, value.type)
-        ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.currentValue)
-        ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.minValue)
-        ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.maxValue)
+        for (field in writtenFields) {
+            field.encode(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, value: ObdValue) {
-        // The order is the reverse of the forward encoder: unknown bytes, then tags 4, 3, 2 and 1.
+        // The order is the reverse of the forward encoder: unknown bytes, then the last field first.
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.maxValue)
-        ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.minValue)
-        ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.currentValue)
-        ObdValueType.ADAPTER.encodeWithTag(writer, 1, value.type)
+        for (field in writtenFields.asReversed()) {
+            field.encode(writer, value)
+        }
     }
 
     override fun encodedSize(value: ObdValue): Int {
-        // Any term changed here must also change in both encoders.
-        return value.unknownFields.size +
-            ObdValueType.ADAPTER.encodedSizeWithTag(1, value.type) +
-            ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.currentValue) +
-            ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.minValue) +
-            ProtoAdapter.DOUBLE.encodedSizeWithTag(4, value.maxValue)
+        return value.unknownFields.size + writtenFields.sumOf { it.encodedSize(value) }
+    }
+
+    // One row of the tag map. Null values are passed on, so the field's adapter decides about them.
+    private class ObdField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (ObdValue) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, value: ObdValue) {
+            adapter.encodeWithTag(writer, tag, read(value))
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: ObdValue) {
+            adapter.encodeWithTag(writer, tag, read(value))
+        }
+
+        fun encodedSize(value: ObdValue): Int = adapter.encodedSizeWithTag(tag, read(value))
     }
 }
